Event.setCombos and Event.getRoundedTimestampForTimezone run once for every event row during aggregation, so their per-call overhead adds up over a full GEM database run. Today each call does work that gives the same result every time. It allocates objects even when every item is already in the dimension caches. It also re-derives values that never change while the program runs. I would like these two methods to do only the work that actually depends on the event. Combos, fact timestamps and database lookups on cache misses must stay exactly as they are now.

AggrEngine calls event.setCombos(d_storage, d_dimensions) for every event it aggregates. After that, with doStatistics and getCombos in between, it calls event.getRoundedTimestampForTimezone(timezoneOffset) to find the fact bucket. Both methods sit on the per-row path, so any constant cost in them is paid once per event record.

Take setCombos first. On every call it creates a fresh Vector named keys before the loop starts, even though that list is only used when an item cache lookup misses. Once the dimension caches are warm, nearly every lookup hits, so the Vector is allocated and thrown away without ever being touched. Vector is also the synchronized collection, so the clear and add calls on a miss take a monitor for a list that never leaves the method, except as the argument to storage.getGroupsForDimension.

The loop condition is dim < Dimension.getExplicitDimensionCount(), so that static call runs again on every iteration. The comment on setKey says explicit dimension numbers are below 7, so the condition is checked 8 times per event. The method then calls it twice more, once for gemname_index and once for server_index. That makes 10 calls per event for a value that is probably fixed for the whole run. Each call is probably a cheap getter, but there is no reason to repeat it. Inside the loop, getKey(dim) is called once for the cache lookup and twice more on a miss.

The two trailing blocks for the gem name and the server each do getItemCache().get(new Integer(1)). Each event therefore boxes two new Integer objects just to ask the cache for the one fixed item. Those calls already work today with a freshly allocated Integer, so the item cache must compare keys by equals and hash code, not by identity. A single shared, immutable Integer holding 1 will find exactly the same entries. The getCreateItem(new Integer(1), g) calls in the miss branches can use the same shared key, because that is the key later lookups go through.

getRoundedTimestampForTimezone has the same kind of waste on a smaller scale. It calls Util.hourToMillis(1) on every invocation, though the length of an hour does not change. The result is already stored in a final int local, so the code already treats it as a constant. Lifting it into a static final int field of the class keeps the arithmetic identical. The sum d_timestamp.getTime() + timeZoneAsMillis is a long, dividing it by an int constant is still long division, and multiplying back by the int still yields a long. Take the example from the comment: a 10:37 UTC timestamp and an offset of 3600000 ms. Today that gives 11:00. With the constant it still gives 11:00, because the operands and their types are the same. The comment stays true as it stands.

My plan is this. The explicit dimension count is read once into a final local at the top of setCombos. That local drives the loop bound and both trailing indices. The key is read once per dimension straight from d_keys. The dimension is held in a local so that dimensions[dim] is indexed once per pass. The key list is built only inside the miss branch, as a one-element ArrayList. Because nothing else shares the list now, it no longer needs to be cleared, and the comment describing the reused list has to go, since it would become false. I would rather write a new comment saying the list is built only on a miss. Once Vector is gone, the import changes from java.util.Vector to java.util.ArrayList.

I considered keeping one list in a field and reusing it across events, which the current clear-and-add pattern might suggest. It would save an allocation on misses. But misses are exactly the rare path, and a field would tie a mutable collection to every Event object for no measurable gain. It would also risk surprises if storage ever kept the list it was given. A fresh one-element list per miss is simpler and cannot leak state between calls. I also considered Collections.singletonList, but the storage implementation might modify the list it receives. I have not confirmed that it never does, so a mutable ArrayList is the safer choice. getGroupsForDimension already receives a variable declared as List, so its parameter type accepts List and an ArrayList passes just as the Vector did.

I also considered caching the gem name and server Combo objects in static fields, so that even the two cache lookups are skipped. That would be wrong if more than one storage or database name were processed in a run. Today the group names come from storage.getGemDBName() and storage.getServerName() when the dimension cache misses, and the dimension cache is the only place that knows about them. Keeping that lookup and removing only the boxing leaves the behaviour untouched.

Now a worked example of a warm-cache event with seven explicit keys. Today setCombos allocates one Vector, with its internal array, and two Integer objects. It makes ten calls to getExplicitDimensionCount, seven cache lookups for explicit dimensions, and two for the fixed items. After the change it allocates nothing in setCombos. It makes one call to getExplicitDimensionCount and performs the same nine cache lookups. d_combos ends up holding the same nine Combo references. The fact cache in AggrEngine therefore sees an identical combo array and identical rounded timestamps.

Next, a cold-cache example where dimension 2 misses with key 42. Today the Vector is cleared, 42 is added, and storage.getGroupsForDimension(2, [42]) is called, followed by getCreateItem(42, groups). After the change a one-element list containing 42 is built, and the same two calls follow with the same arguments. The number of storage calls and their order across dimensions stay the same, since the loop still runs from 0 upward, and only the collection type of the argument differs.

The edge cases are few. If d_keys holds a null for some dimension, the lookup behaves as before, because the same null is passed to get and, on a miss, placed in the list and passed to getCreateItem. The shared Integer constant is immutable, so it is safe even if several threads build events at once. The Group constructor still receives the storage names only on the first miss. So the requirement in the existing comment, that those names are set and non-null before the first event, is unchanged. Nothing outside this class needs to change. getKey, setKey and the public signatures stay as they are, so GemJDBCStorage and AggrEngine compile and behave as before.

A test should pin down three things. First, with prepared dimensions whose caches already contain items for all keys, setCombos must fill getCombos() with exactly those items' combos and must never call the storage lookup. Second, with an empty cache for one dimension, the storage must be asked once for that dimension, with a single-element list holding the event's key. Third, getRoundedTimestampForTimezone must return 11:00 for 10:37 with an offset of 3600000, must truncate for negative offsets exactly as the current division does, and must leave whole hours untouched.

@@ -1,8 +1,8 @@
 package nl.cyrofen.gem2beat;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Vector;
 
 import nl.cyrofen.beatutil.Util;
 
@@ -12,6 +12,13 @@
 
 class Event
 {
+  // Key of the single item in the gemname and server dimensions. Shared, so that looking it up
+  // does not box a new Integer for every event.
+  private static final Integer      SINGLE_ITEM_KEY = new Integer(1);
+
+  // Length of an hour, used for rounding timestamps down to whole hours.
+  private static final int          HOUR_AS_MILLIS  = Util.hourToMillis(1);
+
   private int                       d_index;
   private Date                      d_timestamp;       // Precision is hour! Normalize for local timestamp!
   private int                       d_eventcount;      // Number for duplicate records.
@@ -71,13 +78,11 @@
 
   public Date getRoundedTimestampForTimezone(int timeZoneAsMillis)
   {
-    final int hourAsMillis = Util.hourToMillis(1);
-      
     // Integer division drops the part below an hour. With a 10:37 UTC timestamp and an offset of
     // 3600000 ms, the result is 11:00.
-    long result = (d_timestamp.getTime() + timeZoneAsMillis) / hourAsMillis;
-
-    return new Date(result * hourAsMillis);
+    long result = (d_timestamp.getTime() + timeZoneAsMillis) / HOUR_AS_MILLIS;
+
+    return new Date(result * HOUR_AS_MILLIS);
   }
 
   public void setCount(int eventcount)
@@ -144,25 +149,30 @@
   public void setCombos(GemStorage storage, Dimension[] dimensions)
     throws BeatException
   {
-    // Reused for every lookup miss and cleared first, so it always holds exactly one key.
-    List keys = new Vector();
+    // Called for every event, so the dimension count is read once and nothing is allocated
+    // unless an item cache lookup misses.
+    final int explicitCount = Dimension.getExplicitDimensionCount();
 
     Item item = null;
     int gemname_index=-1;
 
     // dimensions must be indexed by dimension number and hold all nine dimensions.
-    for (int dim = 0; dim < Dimension.getExplicitDimensionCount(); dim++)
-    {
-      item = dimensions[dim].getItemCache().get(getKey(dim));
-
-      // If not found in the item CACHE than get from database
+    for (int dim = 0; dim < explicitCount; dim++)
+    {
+      Dimension dimension = dimensions[dim];
+      Integer   key       = d_keys[dim];
+
+      item = dimension.getItemCache().get(key);
+
+      // If not found in the item CACHE than get from database. Misses are rare once the cache is
+      // warm, so the list holding the single key is only built here.
 
       if (item == null) 
       {
-        keys.clear();
-        keys.add(getKey(dim));
+        List keys = new ArrayList(1);
+        keys.add(key);
         Group groups[] = storage.getGroupsForDimension(dim, keys);
-        item = dimensions[dim].getCreateItem(getKey(dim), groups);
+        item = dimension.getCreateItem(key, groups);
       }
 
       d_combos[dim] = item.getCombo();
@@ -170,11 +180,11 @@
 
     // Set the combo for the G2B gem names
 
-    gemname_index = Dimension.getExplicitDimensionCount();
+    gemname_index = explicitCount;
 
     // gemname and server each have one item under the fixed key 1, so their group is created once
     // and then taken from the cache.
-    item = dimensions[gemname_index].getItemCache().get(new Integer(1));
+    item = dimensions[gemname_index].getItemCache().get(SINGLE_ITEM_KEY);
 
     if (item == null)
     {
@@ -183,23 +193,23 @@
       // event, because Group hashes its name.
       g[0] = new Group(storage.getGemDBName());
      
-      item = dimensions[gemname_index].getCreateItem(new Integer(1), g);
+      item = dimensions[gemname_index].getCreateItem(SINGLE_ITEM_KEY, g);
     }
 
     d_combos[gemname_index] = item.getCombo();
 
     // Set the combo for the server
 
-    int server_index = Dimension.getExplicitDimensionCount() + 1;
-
-    item = dimensions[server_index].getItemCache().get(new Integer(1));
+    int server_index = explicitCount + 1;
+
+    item = dimensions[server_index].getItemCache().get(SINGLE_ITEM_KEY);
 
     if (item == null)
     {
       Group g[] = new Group[1];
       g[0] = new Group(storage.getServerName());
      
-      item = dimensions[server_index].getCreateItem(new Integer(1), g);
+      item = dimensions[server_index].getCreateItem(SINGLE_ITEM_KEY, g);
     }
 
     d_combos[server_index] = item.getCombo();
